While a content pack downloads, its row only shows how many bytes have arrived out of the total. Packs can be large, and that line does not tell the user whether the transfer is moving at a useful pace or how long it will take, so they cannot decide whether to wait, pause or come back later. The status line should also show the current download speed and the estimated time left once both can be judged fairly. Resuming a partly downloaded pack must not inflate the figures, and when no sensible estimate exists the line should read as it does today.

The row learns about a running download through onProgress, which receives two numbers, current and total. It turns them into a percentage for the bar and into a status text built from content_size with both values formatted by Formatter.formatShortFileSize. Nothing in that method looks at time, so the row can say how far the download is but never how fast it goes.

The need follows directly from that. Someone looking at a row that reads 48 MB of 100 MB has to watch it for a while and do the arithmetic themselves. The information is already passing through the callback: successive values of current, together with the moments they arrive, are enough to derive a speed and, with total, a time left. The service and its callback interface can stay as they are.

The simplest approach would be to remember when the download starts and divide current by the elapsed time. I reject it because current very probably includes bytes fetched in an earlier run, since the same content_size text is used for sizes that are already on the device. A resumed pack would then open with an absurd speed. The speed has to come from the difference between two progress values, never from one value alone.

Take a resumed pack whose first event is 40,000,000 of 100,000,000 bytes, with events following twice a second until, four seconds later, it stands at 48,000,000. Today the bar is set to 48 and the text holds the two sizes only. With the new lines the text keeps those sizes and gains a speed of 2,000,000 bytes per second, shown as roughly 2 MB/s, and 00:26 for the remaining 52,000,000 bytes. Dividing 48,000,000 by four seconds would have claimed 12 MB/s and five seconds left.

An average over the whole run would also be wrong in a slower way: after a few minutes it hardly reacts when the connection changes. I therefore keep a sliding window of ten seconds. It is long enough to smooth out bursts and short enough that moving from mobile data to Wi-Fi shows up soon. The alternative, an exponentially weighted average, needs less memory but is harder to reason about and harder to check with exact numbers in a test.

Progress events may come very often, perhaps once per buffer read, and I do not want a queue that grows with them. A value is recorded only if at least 500 ms have passed since the previous recorded one, which keeps the queue to about twenty entries. It has a pleasant side effect: the displayed speed changes at most twice a second, so the number stays readable, while the byte count beside it still follows every event.

Two samples very close together give a meaningless speed, so the meter reports nothing until its samples span two seconds. In that time the status text is exactly the one built today. A single call such as onProgress(512, 2048) still sets the bar to 25 and shows just the two sizes, which matters because a test takes mapsSection from the activity and may well drive the callback directly.

The samples must not survive a break between runs. If a pause of a minute sat inside the window, the first speed after resuming would be diluted by the idle time. onStartDownload is the natural place to begin afresh. I also clear the meter in showState, because that method redraws the row as a whole and is probably what runs on connecting, pausing, finishing and deleting. Clearing there costs nothing if the meter is empty already. It would only hurt if showState ran on every progress event, and onProgress does not call it.

A value of current lower than the last recorded one means the count has started over, for example because the service switches to a new list of files. A negative difference would produce a negative speed, so the meter drops what it has and takes the new value as its baseline. The user sees the plain sizes again for two seconds, which is honest, since nothing is known about the new count yet.

A stall deserves a thought too. If no events arrive, the text simply stays, because nothing calls onProgress. When data flows again after, say, a minute, the last sample before the stall and the first one after it remain, so the speed briefly reads very low. The next recorded sample pushes the old one out, the estimate disappears until two seconds have been covered, and then it reflects the recovered connection. I prefer that to a timer that refreshes the row on its own.

The time left has its own limits. When total is 0 or smaller than current, there is no remaining amount to divide, so only the speed appears. When the speed is 0, neither figure is shown. An estimate of more than a day says little beyond what the low speed already says, so I leave it out as well. The division rounds up, so a download that still has bytes to fetch never claims 00:00.

For the wording I stay with what the platform formats by itself. Formatter already produces the sizes in this row, and DateUtils.formatElapsedTime gives minutes and seconds, or hours too when needed, without a new translated string. Apart from the comma separators, the only fixed piece of text is the "/s" after the size. Some languages would write it differently, but it is a widely understood unit, and a proper resource can replace it later without touching the calculation.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction in the middle of a download would otherwise distort the speed or even make the span negative. The meter takes the time as an argument and does not read the clock itself. It sits in a small static class next to Section, so it needs neither an activity nor a bound service to be exercised, and Section only gains a private field and a private helper.

A test should pin down the meter with explicit times: nothing after one sample, nothing while the span is under two seconds, 2,000,000 bytes per second and 26 seconds for the example above, a fresh start after reset and after a falling byte count, and no time left for a remaining amount of zero or less. At row level it is worth checking that a first progress event gives the plain sizes and that a new onStartDownload takes the speed away until it has been measured again.

@@ -13,6 +13,8 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,8 @@
 import com.ik.flightherolib.loadservices.InfoGeneral;
 import com.ik.flightherolib.loadservices.MapLoadService;
 import com.ik.flightherolib.loadservices.SeatmapsLoadService;
+
+import java.util.ArrayDeque;
 
 /**
  * Optional content packs (airport maps, aircraft seat maps): each row shows what is on the device and
@@ -67,6 +71,84 @@
             }
         });
         setTitle(R.string.additional_content);
+    }
+
+    /**
+     * Speed of one download run, measured over its last few seconds. The caller passes the time in,
+     * so the meter depends on no clock of its own.
+     */
+    static class TransferMeter {
+        /**
+         * How far back the speed looks: long enough to smooth bursts, short enough to follow a
+         * change of network.
+         */
+        private static final long WINDOW_MS = 10000;
+        /**
+         * Progress events closer together than this are not recorded, which bounds the queue.
+         */
+        private static final long SAMPLE_GAP_MS = 500;
+        /**
+         * No speed is reported until the samples cover at least this much time.
+         */
+        private static final long MIN_SPAN_MS = 2000;
+        /**
+         * Longer estimates than one day are treated as unknown.
+         */
+        private static final long MAX_SECONDS_LEFT = 24 * 60 * 60;
+
+        // Pairs of time in milliseconds and byte count, oldest first.
+        private final ArrayDeque<long[]> samples = new ArrayDeque<>();
+
+        void reset() {
+            samples.clear();
+        }
+
+        void add(long timeMs, long bytes) {
+            long[] last = samples.peekLast();
+            if (last != null && bytes < last[1]) {
+                // The count started over, so the older samples say nothing about it.
+                samples.clear();
+                last = null;
+            }
+            if (last != null && timeMs - last[0] < SAMPLE_GAP_MS) {
+                return;
+            }
+            samples.addLast(new long[]{timeMs, bytes});
+            // Two samples always stay, otherwise a slow trickle of events would never give a speed.
+            while (samples.size() > 2 && timeMs - samples.peekFirst()[0] > WINDOW_MS) {
+                samples.removeFirst();
+            }
+        }
+
+        /**
+         * Bytes per second, or 0 while the speed is not known.
+         */
+        long getBytesPerSecond() {
+            if (samples.size() < 2) {
+                return 0;
+            }
+            long[] first = samples.peekFirst();
+            long[] last = samples.peekLast();
+            long span = last[0] - first[0];
+            if (span < MIN_SPAN_MS) {
+                return 0;
+            }
+            // Only the difference counts: bytes from an earlier run are in both samples.
+            return (last[1] - first[1]) * 1000 / span;
+        }
+
+        /**
+         * Seconds needed for the given number of bytes, rounded up, or -1 when there is no sensible
+         * estimate.
+         */
+        long getSecondsLeft(long bytesLeft) {
+            long speed = getBytesPerSecond();
+            if (speed <= 0 || bytesLeft <= 0) {
+                return -1;
+            }
+            long seconds = (bytesLeft + speed - 1) / speed;
+            return seconds <= MAX_SECONDS_LEFT ? seconds : -1;
+        }
     }
 
     /**
@@ -86,6 +168,10 @@
          * The result of bindService; unbind calls unbindService only when this is true.
          */
         public boolean bound;
+        /**
+         * Fed by onProgress; cleared whenever a run starts or the row is redrawn as a whole.
+         */
+        private final TransferMeter meter = new TransferMeter();
 
         public Section(View row, int titleRes, Class<? extends AbstractLoadService> serviceClass) {
             ((TextView) row.findViewById(R.id.content_title)).setText(titleRes);
@@ -172,6 +258,8 @@
          * Status line and buttons from what the service's InfoGeneral knows about the pack.
          */
         public void showState() {
+            // A full redraw marks a break in the progress events, so the speed is measured afresh.
+            meter.reset();
             InfoGeneral info = service.getInfo();
             boolean running = service.isRunning();
             progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
@@ -210,6 +298,8 @@
             // With nothing to fetch the bar spins indeterminate; onProgress switches it back to a
             // percentage.
             progressBar.setIndeterminate(!haveFilesToDownload);
+            // Idle time before this run must not count towards its speed.
+            meter.reset();
         }
 
         @Override
@@ -219,9 +309,29 @@
             // Example: current 512 and total 2048 give 51200 / 2048 = 25. A total of 0 shows 0
             // instead of dividing by zero.
             progressBar.setProgress(total > 0 ? (int) (current * 100 / total) : 0);
+            meter.add(SystemClock.elapsedRealtime(), current);
             statusView.setText(getString(R.string.content_size,
                     Formatter.formatShortFileSize(AdditionalContentActivity.this, current),
-                    Formatter.formatShortFileSize(AdditionalContentActivity.this, total)));
+                    Formatter.formatShortFileSize(AdditionalContentActivity.this, total))
+                    + describeTransfer(total - current));
+        }
+
+        /**
+         * Speed and time left as a suffix for the status line. Empty while the speed is unknown;
+         * without the time when only that cannot be estimated.
+         */
+        private String describeTransfer(long bytesLeft) {
+            long speed = meter.getBytesPerSecond();
+            if (speed <= 0) {
+                return "";
+            }
+            String text = ", " + Formatter.formatShortFileSize(AdditionalContentActivity.this, speed) + "/s";
+            long secondsLeft = meter.getSecondsLeft(bytesLeft);
+            if (secondsLeft >= 0) {
+                // Example: 26 seconds are shown as 00:26.
+                text += ", " + DateUtils.formatElapsedTime(secondsLeft);
+            }
+            return text;
         }
 
         @Override
